When the request for the recommended Hong Kong stock fails, the screen is never told that loading has ended, so it stays in its loading state and the rest of the content remains out of reach. A failed first load should open the screen the same way as a response without a stock. A failed reload must leave an already loaded stock alone.

loadStrikeStock maps the response, moves to the main thread and subscribes with a SessionEventHandler, whose onNext receives a StrikeHkStock or null. In this chain nothing acts on stockLiveData when the request ends in an error. RxJava calls onError instead of onNext in that case, so stockLiveData gets no value and whoever observes it is never called. The activity probably swaps its spinner for the content only from that observer, so one network failure on the first load leaves the screen waiting until some later load succeeds.

The signal for "no stock" already exists: stockLiveData may hold null, and its comment says that null is a normal load result. I therefore post null when the load fails, so the screen needs no second LiveData and no separate error state. The post must be conditional, though. If a stock is already loaded and a refresh fails, posting null would throw away good data. It would also stop onStockEvent from matching quotes, because that method reads the same value. So onLoadFailed posts null only while stockLiveData.value is null.

I considered onErrorReturn with null, but it would turn every failure into an empty result. That would wipe a loaded stock, and SessionEventHandler would no longer receive the error. Overriding onError in the anonymous handler is the other option, but the base class probably has its own error handling, which I would have to preserve. doOnError avoids both problems, because it runs a side effect and then passes the same error on to the subscriber. Placed after observeOn, it runs on the main thread. Placed after map, it also covers an exception thrown by StrikeHkStockResultMapper.

Take a first load that ends in an IOException. Today stockLiveData has received nothing and its observer does not run; with the new code null is posted and the observer runs once with null. Now take a loaded stock with code 00700 and a refresh that fails. The value is 00700 today and stays 00700, because the check in onLoadFailed finds a non-null value. If an earlier load returned null and the next one fails, null is posted again, which should only repeat the same display state. A request cancelled by subscription?.unsubscribe() should not reach this path, since an unsubscribed chain delivers no error downstream.

The comment on stockLiveData has to mention failures, since null can now also mean that the request failed before any stock was loaded. The StrikeModel constructor keeps its empty parameter list, so the existing test that creates the model directly still compiles. A test should pin down three cases: a failure with no stock loaded notifies the observer with null, a failure after a successful load leaves the value unchanged, and a successful load after a failed one delivers its stock. It should also check that the subscriber still receives the error.

@@ -79,8 +79,9 @@
     class StrikeModel : LifecycleViewModel() {
 
         /**
-         * Keeps the last load result, null included; onStockEvent reads its value to decide
-         * whether a quote event concerns the shown stock.
+         * Keeps the last load result, null included. A failed load counts as null while no stock
+         * is loaded and otherwise leaves the value as it is. onStockEvent reads the value to
+         * decide whether a quote event concerns the shown stock.
          */
         val stockLiveData = MutableLiveData<StrikeHkStock?>()
 
@@ -126,6 +127,17 @@
             }
         }
 
+        /**
+         * Ends the loading state after a failed request. Null is posted only while no stock is
+         * loaded, so the screen opens as it does for a response without a stock; a failed reload
+         * keeps the stock that is already loaded.
+         */
+        private fun onLoadFailed() {
+            if (stockLiveData.value == null) {
+                stockLiveData.postValue(null)
+            }
+        }
+
         fun loadStrikeStock() {
             // Cancelling first means only the newest request can post to stockLiveData or replace
             // currentStock.
@@ -134,6 +146,9 @@
                 HttpApiFactory.getNewStockApi().recHkStock
                     .map(StrikeHkStockResultMapper)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only a side effect: the error still reaches the SessionEventHandler below.
+                    // Placed after map, so a failure while unwrapping the response counts too.
+                    .doOnError { onLoadFailed() }
                     .subscribe(object : SessionEventHandler<StrikeHkStock?>() {
 
                         override fun onNext(stock: StrikeHkStock?) {
